Resolving type arguments of generic base types only works in the simplest case. The superclass type-parameter lookup reads the direct superclass alone, so a subclass of a concrete converter or writable fails with "Missing type parameter.". There is also no way to ask which arguments a class binds to a generic interface, or to a superclass further up, when type variables are passed through intermediate classes. An unbound type variable or wildcard gives no raw class at all.

Wanted: a lookup that walks the hierarchy and resolves type arguments passed through it. Unbound variables and wildcards should map to their bound.

Today `getSuperclassTypeParameter` calls `clazz.getGenericSuperclass()` exactly once. If the result is a plain `Class`, it throws `BaseRuntimeException("Missing type parameter.")`. Otherwise it casts to `ParameterizedType` and returns the first actual type argument. The comment above it already states the limitation. For `Foo extends Base<String>` the result is `String`, but a class extending `Foo` sees only the raw `Foo` as its superclass and is rejected.

The generic converter and the array writable call this method with `getClass()`. So every user subclass of a concrete converter or writable breaks, even though the type argument is fully known two levels up.

There is a second gap next to it. Nothing in the class can answer the more general question: which arguments does this class bind to the type parameters of a particular generic ancestor? That ancestor may be an interface or a superclass several levels up. A type variable bound to an argument of the ancestor may itself be bound by a subclass further down.

The third gap is in `getRawType`. Its comment says type variables, wildcard types and null all fall through to a null result. When a type variable cannot be resolved, for example when the generic class itself is passed in, callers get null rather than something usable. The array writable feeds that null straight into `createWritable(Class, Configuration)`. That goes to `newInstance`, whose `ConcurrentHashMap` lookup probably throws a `NullPointerException` on a null key.

For `getSuperclassTypeParameter` I keep the meaning and only lift the restriction. The method walks up the superclass chain while the generic superclass is a raw `Class`, and stops at the first `ParameterizedType`. Nothing binds type variables along such a raw chain, so no substitution is needed there. The walk alone turns the failing case into a working one.

Every class that succeeds today still gets the same answer, because its direct superclass is the first parameterized one. If the chain ends without a parameterized superclass, it reaches `Object`, whose generic superclass is null. The method then throws the same "Missing type parameter." message. One small difference is that `Object.class` or an interface passed directly used to fail with a `NullPointerException` when `getActualTypeArguments()` was called on the null superclass. Now it gets the `BaseRuntimeException`, which matches the documented throws clause.

For the general question I add a public `getTypeArguments(Class, Class)` and an indexed `getTypeArgument(Class, Class, int)`. The two parameters are the class to inspect and the generic ancestor. These names are the ones callers will use.

The first method validates its input. The ancestor must declare type parameters and must be assignable from the class. Otherwise it throws `BaseRuntimeException` with a message naming the ancestor, and also the class when the two are unrelated, in the same brace style as the other messages here.

It then does a depth-first walk from the class towards the ancestor, through the generic superclass and the generic interfaces. At every `ParameterizedType` on the way it records a binding from the raw class's `TypeVariable`s to the actual arguments. Each branch is entered only when `target.isAssignableFrom` its raw type, so the walk never wanders into dead ends and never records bindings from a branch it later abandons.

Finally each type parameter of the ancestor is resolved through the map. The resolver follows the chain of variables until it reaches a non-variable or a variable nothing binds. Each step moves one class down the hierarchy, so the chain cannot cycle.

I considered extending `getSuperclassTypeParameter` itself to take an ancestor and an index. I rejected that: its single-argument form is used as is, and "first parameterized superclass" differs from "a named ancestor". Keeping them apart avoids changing what existing callers get.

A worked example makes the resolution concrete. Take `interface Converter<S, T>`, `class Mid<T> implements Converter<String, T>` and `class Leaf extends Mid<Integer>`. Walking from `Leaf` enters `Mid<Integer>` and binds `Mid.T` to `Integer`. It then reaches `Converter<String, T>` and binds `Converter.S` to `String` and `Converter.T` to `Mid.T`.

Resolving the two parameters of `Converter` then gives `String` and `Integer`. Today there is no way to get this at all, and `getSuperclassTypeParameter(Leaf.class)` returns only `Integer`, the first argument of `Mid`.

With `Mid.class` as the inspected class, the second entry stays `Mid`'s own `T`, as documented. Passing the ancestor itself yields its own unbound parameters. I also handle `GenericArrayType`: if the component resolves to a `Class`, the resolver returns the array class via `Array.newInstance(..., 0).getClass()`, the same trick `getRawType` already uses. Nested arguments such as `List<T>` are returned as they are, without substitution inside. Building `ParameterizedType` instances is out of scope, and `getRawType` still yields `List` for them.

`getRawType` gains two branches. A `TypeVariable` maps to the raw type of its first bound, and a `WildcardType` to the raw type of its first upper bound. `Object` is the fallback if none is declared, although reflection always reports at least `Object`.

Recursion through bounds terminates. A bound like `Comparable<T>` is a `ParameterizedType` that returns its raw class directly, and Java forbids cyclic bounds between variables. Null still returns null.

`T[]` with an unbounded `T` now gives `Object[].class` rather than null. `List<String>[]` still gives `List[].class`, and plain classes and parameterized types are untouched. I update the comment that claimed variables and wildcards fall through, and extend the javadoc examples.

For the new imports I need `TypeVariable` and `WildcardType` from `java.lang.reflect`, and `HashMap` for the binding map. The private helpers go at the end of the class, after the writable factories, so the public API stays grouped.

Tests should pin down several things. `getSuperclassTypeParameter` of a subclass of a concrete generic subclass returns the concrete argument. A class with no parameterized superclass still gets "Missing type parameter.". The `Leaf`/`Mid`/`Converter` case resolves to `String` and `Integer` through both an interface and a superclass. `getTypeArguments` on a non-generic ancestor or an unrelated type throws. `getTypeArgument` with an index of -1 or beyond the parameter count throws with the count in the message. `getRawType` of an unbound `T extends Number` is `Number`, and of `? super Integer` is `Object`.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -344,16 +347,24 @@
     
     /**
      * Returns the actual type parameter's type.
+     * <p>The superclass chain of the given class is walked upwards until the first parameterized superclass is found, so a class
+     * extending a concrete subclass of a generic base class is supported as well.</p>
      * 
      * @param clazz the base class.
      * @return the parameter type.
      * @throws BaseRuntimeException if throws the exception if the specified class is not have the parameter type.
+     * @see #getTypeArguments(Class, Class)
      */
     public static Type getSuperclassTypeParameter(Class<?> clazz) {
-        // Only the direct superclass is inspected. For class Foo extends Base<String> the result
-        // is String; a raw superclass is rejected, so a subclass of Foo fails too.
+        // The superclass chain is walked while the superclasses are raw. For class Foo extends
+        // Base<String> the result is String, and for a subclass of Foo it is String as well. A raw
+        // chain binds no type variables, so the argument needs no further resolution.
         Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        while (superclass instanceof Class) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        // The chain ends at Object, whose generic superclass is null, if no superclass is parameterized.
+        if (!(superclass instanceof ParameterizedType)) {
             throw new BaseRuntimeException("Missing type parameter.");
         }
         
@@ -361,6 +372,64 @@
         // Only the first type argument is returned; further arguments are ignored. The result can
         // itself be a type variable if the subclass passes its own parameter through.
         return parameterized.getActualTypeArguments()[0];
+    }
+    
+    /**
+     * Returns the actual type arguments that the given class binds to the type parameters of the given generic superclass or
+     * interface. Type variables passed through intermediate classes are resolved to the arguments that the classes further down
+     * the hierarchy bind to them.
+     * <p>Example: for {@code interface Converter<S, T>}, {@code class Mid<T> implements Converter<String, T>} and
+     * {@code class Leaf extends Mid<Integer>} the type arguments of {@code Converter} for {@code Leaf} are {@code String} and
+     * {@code Integer}.</p>
+     * <p>Type variables nested inside a parameterized argument, such as {@code List<T>}, are not substituted.</p>
+     * 
+     * @param clazz the class to inspect.
+     * @param genericType the generic superclass or interface whose type arguments are wanted.
+     * @return the type arguments in the declaration order of the type parameters of {@code genericType}; an argument that no class
+     *         in the hierarchy binds stays a {@link TypeVariable}.
+     * @throws BaseRuntimeException if {@code genericType} declares no type parameters or is not a superclass or interface of
+     *         {@code clazz}.
+     */
+    public static Type[] getTypeArguments(Class<?> clazz, Class<?> genericType) {
+        Assert.isNotNull(clazz, "The class instance must not be null.");
+        Assert.isNotNull(genericType, "The generic type must not be null.");
+        
+        TypeVariable<?>[] parameters = genericType.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new BaseRuntimeException("The type {" + genericType.getName() + "} declares no type parameters.");
+        }
+        if (!genericType.isAssignableFrom(clazz)) {
+            throw new BaseRuntimeException("The class {" + clazz.getName() + "} is not a subtype of {" + genericType.getName() + "}.");
+        }
+        
+        // When clazz is genericType itself nothing is bound and its own type parameters are returned.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings(clazz, genericType, bindings);
+        
+        Type[] arguments = new Type[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = resolveType(parameters[i], bindings);
+        }
+        return arguments;
+    }
+    
+    /**
+     * Returns the actual type argument at the given index that the given class binds to the type parameters of the given generic
+     * superclass or interface.
+     * 
+     * @param clazz the class to inspect.
+     * @param genericType the generic superclass or interface whose type argument is wanted.
+     * @param index the index of the type parameter in {@code genericType}, starting at zero.
+     * @return the type argument; it stays a {@link TypeVariable} if no class in the hierarchy binds it.
+     * @throws BaseRuntimeException if the index is out of range, or for the reasons given at {@link #getTypeArguments(Class, Class)}.
+     */
+    public static Type getTypeArgument(Class<?> clazz, Class<?> genericType, int index) {
+        Type[] arguments = getTypeArguments(clazz, genericType);
+        if (index < 0 || index >= arguments.length) {
+            throw new BaseRuntimeException("The type {" + genericType.getName() + "} declares " + arguments.length
+                    + " type parameter(s), the index " + index + " is out of range.");
+        }
+        return arguments[index];
     }
     
     /**
@@ -370,13 +439,17 @@
      * <li>{@code String} returns {@link String}</li>
      * <li>{@code List<String>} returns {@link List}</li>
      * <li>{@code String[]} returns {@code String[].class}</li>
+     * <li>{@code T extends Number} returns {@link Number}</li>
+     * <li>{@code ? extends List<String>} returns {@link List}</li>
+     * <li>{@code T[]} with an unbounded {@code T} returns {@code Object[].class}</li>
      * </ul>
      *
      * @param type the type instance.
-     * @return the utility class raw type.
+     * @return the utility class raw type, or {@code null} if the type is {@code null}.
      */
     public static Class<?> getRawType(Type type) {
-        // Type variables, wildcard types and null all fall through to the null result.
+        // Type variables and wildcard types stand for the raw type of their first upper bound; only
+        // null falls through to the null result.
         if (type instanceof Class) {
             return (Class<?>)type;
         } else if (type instanceof ParameterizedType) {
@@ -392,6 +465,15 @@
             if (componentType != null) {
                 return Array.newInstance(componentType, 0).getClass();
             }
+        } else if (type instanceof TypeVariable) {
+            // An unbound type variable stands for its first declared bound, which is Object when the
+            // variable declares none.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : getRawType(bounds[0]);
+        } else if (type instanceof WildcardType) {
+            // A lower bounded wildcard such as ? super Integer has Object as its upper bound.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : getRawType(upperBounds[0]);
         }
         return null;
     }
@@ -429,4 +511,69 @@
         // as ClassCastException where the caller assigns the result.
         return (T) newInstance(clazz, configuration);
     }
+    
+    /**
+     * Walks from the given type towards the target class through the generic superclass and the generic interfaces, and records
+     * for every parameterized type on the way which actual argument is bound to which type variable.
+     * 
+     * @param type the class or parameterized type to start from.
+     * @param target the generic superclass or interface to reach.
+     * @param bindings the map receiving the type variable bindings.
+     * @return true if the target was reached, false otherwise.
+     */
+    private static boolean collectBindings(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = getRawType(type);
+        if (raw == null) {
+            return false;
+        }
+        
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], arguments[i]);
+            }
+        }
+        if (raw == target) {
+            return true;
+        }
+        
+        // A branch is entered only if it leads to the target, so no bindings of a dead end are recorded.
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null && target.isAssignableFrom(getRawType(superclass))
+                && collectBindings(superclass, target, bindings)) {
+            return true;
+        }
+        for (Type anInterface : raw.getGenericInterfaces()) {
+            if (target.isAssignableFrom(getRawType(anInterface)) && collectBindings(anInterface, target, bindings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Resolves the given type through the given type variable bindings.
+     * 
+     * @param type the type to resolve.
+     * @param bindings the type variable bindings.
+     * @return the resolved type, or the type variable itself if nothing binds it.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        // A bound argument can itself be a type variable of a subclass, so the lookup repeats until it
+        // stops at a concrete type or at a variable that nothing binds. Every step moves one class down
+        // the hierarchy, so the chain cannot cycle.
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        
+        if (resolved instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return resolved;
+    }
 }
